The crawl API tests cannot tell when one activity's state leaks into another's. Every registration is identical apart from its activity name, so a lookup, move or delete that handles the wrong configuration can still pass. Registering twice under one activity is never tried, so the update half of register-or-update goes untested. We want the tests to show that registering, updating, unregistering, moving, deleting, stopping a crawl and reading tenant status affect or report only the named activity, and that a moved configuration arrives intact. All existing checks must keep their strength.

The weakness starts in the `register` helper. It takes only an activity and always builds the same DFS endpoint with a single `batchSize` property of "100". Its own comment says that only the activity tells one test's registration from another's. Whatever a test reads back, the endpoint content therefore says nothing about whose registration it is.

The move test shows the cost best. It registers "source", moves it to "destination", and then compares only `getActivity()` with "destination". Suppose the service creates a fresh or unrelated configuration under the new name. The present assertion passes, because the name is right. Even a comparison of properties would prove little, since every registration in the class carries 100.

So the first step is to let the caller choose the batch size. `register("source", "100")` and `register("move-bystander", "200")` then leave two entries that cannot be confused. I choose the batch size over the server URL or the index unit name because the tests already read `getProperties()` and compare it with an exact list, so I rely on nothing new in the configuration classes.

With distinguishable registrations, one question keeps coming back: does this activity hold the registration made with this batch size? I put it in a small assertion that looks the activity up, checks the reported activity name, and compares the property list. Comparing the full list matters. After an update from 100 to 300, a service that appends instead of replacing returns two properties, and a search for 300 alone would miss that.

The opposite question deserves the same treatment. The unregister test checks both the 404 code and the message naming the activity, the check after deleting checks only the code, and the check on the moved source accepts any `ApiException`. A server error on the source lookup would therefore satisfy the move test today. Using one strict assertion for all three keeps the unregister check at full strength and raises the other two to it. It does assume that a moved or deleted activity gives the same message as an unregistered one. That is probably so, since all three go through the same lookup, but it has to be checked when the class runs.

The update half of `registerOrUpdateCrawlConfiguration` needs its own test. Registering "update" with 100 and then with 300 must give exactly 300, while a second activity registered with 200 stays at 200. I also replace the DFS endpoint with a Kafka one, because an update that changes the endpoint type is where a merging implementation would go wrong. For that step I check only the type that comes back, which is enough to show that the DFS endpoint is gone.

Each operation that removes or moves something also gets a bystander, a second activity that the call does not name. After "register" is unregistered, "register-bystander" must still report 200. An implementation that clears every registration would pass the present test, because the only lookup afterwards expects a 404. With the bystander in place, that lookup fails.

In the move test I also read the source before the move and compare its `getCrawlConfiguration()` with the destination's afterwards. Both values come back through the same client, so any normalisation by the service affects both sides equally. Comparing against an object built in the test would be stricter, but it could trip over harmless defaults. I compare the inner configuration, not the whole registration, because the activity name is supposed to differ.

A moved name should also be free again. I register "source" once more with 300 after the move and expect the destination to keep 100. If the two names still shared one entry, the second registration would overwrite the destination and the check would show 300 instead. Deleting the destination must then leave the new source at 300 and the bystander at 200.

Jobs need the same separation. I start one initial crawl for each of two activities, confirm that neither is done, and stop one. The stopped job must be done and the other must not be. I use plain initial crawls because a comment in the existing jobs test says such a job stays undone until it is stopped; a monitored crawl has a monitoring interval that could end it on its own and make the check depend on timing. The second job is stopped at the end, so the shared service keeps no running job from this test.

The job list is shared by the whole class, so I cannot assert its total size. I count only the entries that carry one of the two ids and expect two. I also assert that the ids differ, because equal ids would make the rest of the test meaningless. That needs one more static import from the assertions class already in use.

For tenant status, the present test sets 40 business objects and 2 connections and expects an event count of 42. A service holding a single set of counts for all activities gives the same 42. I therefore give a bystander activity 7 business objects before the existing counts are set. With one shared set, the later call would win and the bystander would report 42, so expecting 7 exposes it. The original 42 check stays as it is.

The GET test compares the raw answer with what the typed client returns for the same activity. If both reach the same wrong entry, they still agree. Running the comparison for two activities and then checking that they hold 100 and 200 closes that gap, and the query string has to select the activity for it to pass. The 400 for a missing query field stays untouched.

I considered giving each test its own service and server, which would isolate tests from one another. It would not help here, because the question is whether activities stay apart inside one service, and sharing one is what makes that observable. The header comment says each test registers its own activity name; several tests now register more than one, so I adjust it and mention the differing batch sizes. Activity names stay unique per test, so execution order still does not matter.

@@ -1,15 +1,18 @@
 /*
  * End-to-end tests of the crawl service's HTTP API. A CrawlServiceStandIn servlet runs in embedded
  * Jetty, and CrawlApiClient, backed by an Apache HTTP client, calls it over loopback. The servlet
- * and the client are shared by every test, so each test registers its own activity name to keep
+ * and the client are shared by every test, so each test registers its own activity names to keep
  * its state apart. Besides the typed client calls, raw POST and GET requests check how the servlet
  * answers malformed bodies, unknown routes, query-string parameters and the root console page.
+ * Registrations that meet in one test carry different batch sizes, so that a configuration found
+ * under the wrong activity is noticed.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,12 +86,12 @@
     }
 
     /**
-     * Registers the same DFS endpoint, with one batchSize property, under the given activity. Only
-     * the activity tells one test's registration from another's.
-     */
-    private static void register(String activity) throws ApiException {
+     * Registers a DFS endpoint with one batchSize property under the given activity, or updates the
+     * one already there. The batch size tells apart the registrations that meet in one test.
+     */
+    private static void register(String activity, String batchSize) throws ApiException {
         DFSCrawlEndPointConfiguration dfs = new DFSCrawlEndPointConfiguration().withServerUrl("http://127.0.0.1:1/dfs")
-                .withIndexUnitName("3DSpaceOP").withProperties(new Property().withKey("batchSize").withValue("100"));
+                .withIndexUnitName("3DSpaceOP").withProperties(batchSizeProperty(batchSize));
         client.registerOrUpdateCrawlConfiguration(new RegisterOrUpdateCrawlConfigurationParameters().withActivity(activity)
                 .withCrawlConfiguration(new CrawlConfiguration().withCrawlEndPointConfiguration(dfs)));
     }
@@ -97,31 +100,77 @@
         return client.getRegisteredCrawlConfiguration(new GetRegisteredCrawlConfigurationParameters().withActivity(activity));
     }
 
+    private static Property batchSizeProperty(String batchSize) {
+        return new Property().withKey("batchSize").withValue(batchSize);
+    }
+
+    /**
+     * Asserts that the activity holds the registration made with the given batch size, and that the
+     * batch size is its only property.
+     */
+    private static void assertRegistered(String activity, String batchSize) throws ApiException {
+        RegisteredCrawlConfiguration registered = configuration(activity);
+        assertEquals(activity, registered.getActivity());
+        DFSCrawlEndPointConfiguration dfs = (DFSCrawlEndPointConfiguration) registered.getCrawlConfiguration().getCrawlEndPointConfiguration();
+        assertEquals(List.of(batchSizeProperty(batchSize)), dfs.getProperties(), activity);
+    }
+
+    /**
+     * Asserts that a lookup of the activity fails with 404 and a message that names the activity.
+     */
+    private static void assertNotRegistered(String activity) {
+        ApiException missing = assertThrows(ApiException.class, () -> configuration(activity), activity);
+        assertEquals(404, missing.getCode());
+        assertEquals("No crawl configuration registered for activity '" + activity + "'", missing.getMessage());
+    }
+
+    private static String startInitialCrawl(String activity) throws ApiException {
+        return client.startCrawl(new StartCrawlParameters().withActivity(activity)
+                .withCrawlStrategy(new ERInitialCrawlStrategy().withReset(true))).getCrawlJobId();
+    }
+
     @Test
     void registersReadsAndUnregistersAConfiguration() throws Exception {
-        register("register");
+        register("register", "100");
+        register("register-bystander", "200");
         RegisteredCrawlConfiguration registered = configuration("register");
         // The endpoint comes back as the DFS subclass, so its concrete type survives the JSON
         // round trip.
         DFSCrawlEndPointConfiguration dfs = (DFSCrawlEndPointConfiguration) registered.getCrawlConfiguration().getCrawlEndPointConfiguration();
         assertEquals("tenant", registered.getTenant());
-        assertEquals(List.of(new Property().withKey("batchSize").withValue("100")), dfs.getProperties());
+        assertEquals(List.of(batchSizeProperty("100")), dfs.getProperties());
 
         client.unregisterCrawlConfiguration(new UnregisterCrawlConfigurationParameters().withActivity("register"));
-        // Once the configuration is unregistered, lookups fail with 404 and a message that names
-        // the activity.
-        ApiException missing = assertThrows(ApiException.class, () -> configuration("register"));
-        assertEquals(404, missing.getCode());
-        assertEquals("No crawl configuration registered for activity 'register'", missing.getMessage());
+        // Only the named activity loses its configuration.
+        assertNotRegistered("register");
+        assertRegistered("register-bystander", "200");
+    }
+
+    @Test
+    void registeringAgainReplacesTheConfiguration() throws Exception {
+        register("update", "100");
+        register("update-bystander", "200");
+
+        // The second registration replaces the first. Were the two merged, the old batch size would
+        // still be in the property list.
+        register("update", "300");
+        assertRegistered("update", "300");
+        assertRegistered("update-bystander", "200");
+
+        // An update may also change the type of the endpoint.
+        client.registerOrUpdateCrawlConfiguration(new RegisterOrUpdateCrawlConfigurationParameters().withActivity("update")
+                .withCrawlConfiguration(new CrawlConfiguration().withCrawlEndPointConfiguration(
+                        new KafkaCrawlEndPointConfiguration().withTopic("events").withServerUrls("127.0.0.1:9092"))));
+        assertInstanceOf(KafkaCrawlEndPointConfiguration.class, configuration("update").getCrawlConfiguration().getCrawlEndPointConfiguration());
+        assertRegistered("update-bystander", "200");
     }
 
     @Test
     void startsStopsAndReportsCrawlJobs() throws Exception {
-        register("jobs");
+        register("jobs", "100");
         // Starts an initial crawl with reset. The job stays undone until it is stopped, as the two
         // isCrawlJobDone checks show.
-        String initial = client.startCrawl(new StartCrawlParameters().withActivity("jobs")
-                .withCrawlStrategy(new ERInitialCrawlStrategy().withReset(true))).getCrawlJobId();
+        String initial = startInitialCrawl("jobs");
         ERCrawlFilters filters = new ERCrawlFilters().withTypes(ERCrawlableType.BUSINESS_OBJECT)
                 .withQueryFilters(new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("revision == last"));
         // A monitored maintenance crawl whose strategy carries business-object query filters and
@@ -160,8 +209,37 @@
     }
 
     @Test
+    void stoppingACrawlLeavesOtherActivitiesRunning() throws Exception {
+        register("jobs-stopped", "100");
+        register("jobs-running", "200");
+        String stopped = startInitialCrawl("jobs-stopped");
+        String running = startInitialCrawl("jobs-running");
+        assertNotEquals(stopped, running);
+        assertFalse(client.isCrawlJobDone(new IsCrawlJobDoneParameters().withCrawlJobId(stopped)));
+        assertFalse(client.isCrawlJobDone(new IsCrawlJobDoneParameters().withCrawlJobId(running)));
+
+        client.stopCrawl(new StopCrawlParameters().withCrawlJobId(stopped));
+        assertTrue(client.isCrawlJobDone(new IsCrawlJobDoneParameters().withCrawlJobId(stopped)));
+        assertFalse(client.isCrawlJobDone(new IsCrawlJobDoneParameters().withCrawlJobId(running)));
+
+        // The list holds the jobs of every test, so only the two started here are counted. The
+        // stopped job stays listed next to the running one.
+        long listed = client.getCrawlJobsStatuses(new GetCrawlJobsStatusesParameters()).stream()
+                .filter(status -> stopped.equals(status.getJobId()) || running.equals(status.getJobId())).count();
+        assertEquals(2, listed);
+
+        client.stopCrawl(new StopCrawlParameters().withCrawlJobId(running));
+        assertTrue(client.isCrawlJobDone(new IsCrawlJobDoneParameters().withCrawlJobId(running)));
+    }
+
+    @Test
     void tenantStatusAndIndexDataModel() throws Exception {
-        register("tenant-status");
+        register("tenant-status", "100");
+        register("tenant-status-bystander", "200");
+        // The bystander's count is set first, so counts shared between activities would be
+        // overwritten by the ones that follow.
+        standIn.getService().setCrawlableItemCounts("tenant-status-bystander", List.of(
+                new CrawlableItemCount().withType(ERCrawlableType.BUSINESS_OBJECT).withCount(7L)));
         // The service reports 40 business objects and 2 connections. The event count checked below
         // is their sum, 40 + 2 = 42.
         standIn.getService().setCrawlableItemCounts("tenant-status", List.of(
@@ -174,22 +252,38 @@
         assertTrue(status.isRegistered());
         assertEquals(42, status.getCrawlableEventCount());
         assertEquals(2L, status.getCrawlableItemCounts().get(1).getCount());
+        // The other activity still reports its own count.
+        ERTenantStatus bystander = (ERTenantStatus) client.getTenantStatus(new GetTenantStatusParameters().withActivity("tenant-status-bystander"));
+        assertTrue(bystander.isRegistered());
+        assertEquals(7, bystander.getCrawlableEventCount());
+        assertEquals(7L, bystander.getCrawlableItemCounts().get(0).getCount());
         // The index data model set on the service comes back unchanged through the API.
         assertEquals(new IndexDataModel().withFragments(fragment), client.getIndexDataModel(new GetIndexDataModelParameters()));
     }
 
     @Test
     void movesAndDeletesResources() throws Exception {
-        register("source");
+        register("source", "100");
+        register("move-bystander", "200");
+        RegisteredCrawlConfiguration original = configuration("source");
         // Moving resources moves the configuration: it is then found under the destination and no
         // longer under the source.
         client.moveCrawlResources(new MoveCrawlResourcesParameters().withSourceActivity("source").withDestActivity("destination"));
-        assertEquals("destination", configuration("destination").getActivity());
-        assertThrows(ApiException.class, () -> configuration("source"));
-
-        // Deleting the destination's resources also removes its configuration.
+        assertRegistered("destination", "100");
+        assertEquals(original.getCrawlConfiguration(), configuration("destination").getCrawlConfiguration());
+        assertNotRegistered("source");
+        assertRegistered("move-bystander", "200");
+
+        // The source name is free again, and its new registration does not reach the moved one.
+        register("source", "300");
+        assertRegistered("source", "300");
+        assertRegistered("destination", "100");
+
+        // Deleting the destination's resources also removes its configuration, and only that one.
         client.deleteCrawlResources(new DeleteCrawlResourcesParameters().withActivity("destination"));
-        assertEquals(404, assertThrows(ApiException.class, () -> configuration("destination")).getCode());
+        assertNotRegistered("destination");
+        assertRegistered("source", "300");
+        assertRegistered("move-bystander", "200");
     }
 
     @Test
@@ -244,13 +338,19 @@
 
     @Test
     void getReachesTheSameHandlersAndServesTheConsole() throws Exception {
-        register("by-get");
-        String parameters = MAPPER.serialize(new GetRegisteredCrawlConfigurationParameters().withActivity("by-get"));
+        register("by-get", "100");
+        register("by-get-bystander", "200");
         // Over GET, the parameter object goes URL-encoded in the 'parameters' query field and gets
-        // the same answer as through the client.
-        HttpResponse<String> answer = get("/getRegisteredCrawlConfiguration?parameters=" + URLEncoder.encode(parameters, StandardCharsets.UTF_8));
-        assertEquals(200, answer.statusCode());
-        assertEquals(configuration("by-get"), MAPPER.deserialize(answer.body(), RegisteredCrawlConfiguration.class));
+        // the same answer as through the client, for whichever activity it names.
+        for (String activity : List.of("by-get", "by-get-bystander")) {
+            String parameters = MAPPER.serialize(new GetRegisteredCrawlConfigurationParameters().withActivity(activity));
+            HttpResponse<String> answer = get("/getRegisteredCrawlConfiguration?parameters=" + URLEncoder.encode(parameters, StandardCharsets.UTF_8));
+            assertEquals(200, answer.statusCode(), activity);
+            assertEquals(configuration(activity), MAPPER.deserialize(answer.body(), RegisteredCrawlConfiguration.class), activity);
+        }
+        // The two answers compared above belong to different registrations.
+        assertRegistered("by-get", "100");
+        assertRegistered("by-get-bystander", "200");
         // Without that query field, the GET is refused with 400.
         assertEquals(400, get("/getRegisteredCrawlConfiguration").statusCode());
 
